The group info of a schema element is written out as short text, for instance `{2,3r}` for group 2, field 3, required, and it lands in the `groupInfo` attribute. That text is a dead end today: the class can only build itself from a matched path component, so a written description cannot be compared with or sorted against live ones. Make the written form readable again, giving an object equal to the one that produced it. Text that is malformed, names an unknown group type or holds an oversized number must be rejected with a clear message. Path parsing, its messages and the written text stay as they are.

The class has one way in and one way out, and they do not meet. The way in is `parseFromComponentMatcher`, which takes a matcher already positioned on a path component and reads its groups 4 to 7. The way out is `toString`, which packs the same four values into braces. Nothing turns the braces back into an object.

That matters because the text is not only for a debugger. `AbstractW3CSchemaElementMD` puts `groupInfo.toString()` into an attribute called `groupInfo`, so the string ends up in a document that somebody can keep. Whoever holds that document and wants to check it against a freshly loaded schema has to take the string apart by hand, and would then be repeating a format that only this class defines.

The cheapest idea is to push the text through the existing path parser. I reject it, because that method depends on the group numbering of a pattern that belongs to the path component, and the text form has its own punctuation. It is also more lenient than I want: a missing number becomes 1 there, which is sensible for a path typed by a person. In the written form both numbers are always present, so a missing one means damaged text, and guessing 1 would hide that.

Another idea is to store the values as separate attributes and stop reading text altogether. That changes what is written, and documents that already exist may rest on the present form. So I leave the output of `toString` exactly as it is and teach the class to read it, with a pattern of its own kept beside the other constants.

The pattern is one optional letter, a number, a comma, a number and an optional `r`, all inside braces. I use `matches`, so the whole string has to fit and trailing or leading characters are refused. I allow a minus sign on both numbers. It looks odd, but `toString` prints whatever ints the object holds, and the promise I want to make is that every written form can be read, not just the tidy ones.

The type letter needs care. `toString` takes the first character of the order's string form without changing its case, while the lookup map is keyed by the lowercased first character. If an order's string form starts with a capital, the written letter is not a key. Castor's names are probably lowercase already, but the reader should not depend on that, so it lowercases the letter before the lookup. Changing `toString` to write lowercase would be the mirror-image fix, but it could alter the attribute, so I prefer to be tolerant on the reading side.

Path components do not get that tolerance. Today an uppercase type letter in a path is not found in the map and raises an exception, and I have no reason to widen what a path accepts. The lowercasing therefore sits in the text reader and not in the shared lookup.

The lookup itself is worth sharing. The present code fetches the order and throws with the list of allowed letters when there is none, and the text reader needs precisely that. I move it into a small private helper and call it from both places with the message wording untouched. The path parser still skips it when the type is null, and the text reader skips it when the letter is empty, so both end with a null order when no type is given.

The `r` marker is now needed in six spots: writing, checking the path suffix, the message about an unexpected one, comparing the path suffix, the new pattern and comparing the suffix in the text reader. I give it a name so that they cannot drift apart. The message about an unexpected suffix is assembled from that name and reads the same as before, including its slightly strange equals sign, because I am not here to reword it.

Take `{2,3r}`. Under the present lines an object with no type, group 2, field 3 and the required flag prints this, and there is no call that accepts it back. Under the new lines the letter is empty, so the order is null, the numbers are 2 and 3, and the suffix equals `r`, which gives an object equal to the first one. Printing it again yields `{2,3r}`.

Now take `{2}`. A path component with group 2 and no field number legitimately yields field 1, and that remains so. As written text it does not fit the pattern, so the reader raises an exception that quotes the text. The same goes for `{2,3x}`, since the only suffix the pattern allows is `r`. With `{z2,3}` the shape is fine but the letter is probably no key in the map, so the shared helper answers with the unsupported type message and the allowed letters.

Digits alone do not guarantee an int. `{99999999999,1}` fits the pattern, yet `Integer.parseInt` refuses it with a `NumberFormatException` that says nothing about where the number came from. For the text form I catch that and raise the class's usual `LoggedException` with both the number and the complete text. The path parser calls `Integer.parseInt` directly and lets the `NumberFormatException` escape; I leave it so, because a caller may probably be catching it. Null text I do not treat as malformed: the Javadoc says it is not allowed, and a missing attribute is for the caller to handle.

I make the new entry point public, unlike the protected path parser, since code that reads a saved document probably lives outside this package. I add no getters with it. The header already states that equality covers all four values and that the comparator works on the two numbers, so a value read back can be compared and sorted straight away, which is all that is wanted here. The header, the class Javadoc and the note on the map need to mention the second way in, because they currently say nothing of the text form.

A test should pin the round trip first: for every `Order` and for null, with the flag on and off, reading the printed form gives an equal object and prints the same text. That loop would also show at once if two orders ever shared a first letter, which would make the letter ambiguous. Beyond that I want an uppercase letter accepted in text, and rejections for a missing number, a foreign suffix, surrounding spaces, an unknown letter and an oversized number. On the path side, one case with an absent field number and one with a bad suffix are enough to show that defaults and messages hold.

@@ -1,8 +1,9 @@
 /*
  * Holds the group type, group number, field number and required flag parsed from one W3C path
- * component, and supplies the ordering used for sibling fields. parseFromComponentMatcher reads
- * capture groups 4 to 7 of a matcher that has already matched the path-component pattern, fills
- * absent numbers with 1 and maps the type letter through ORDER_BY_FIRST_CHAR. equals compares all
+ * component or from the text form, and supplies the ordering used for sibling fields.
+ * parseFromComponentMatcher reads capture groups 4 to 7 of a matcher that has already matched the
+ * path-component pattern, fills absent numbers with 1 and maps the type letter through
+ * ORDER_BY_FIRST_CHAR. parseFromText reads what toString writes and fills in nothing. equals compares all
  * four values, while hashCode and the comparator use only the two numbers.
  */
 package com.norritec.base.support.schema.wsdl.w3cmd;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
 
@@ -25,9 +27,24 @@
 
 /**
  * Immutable class comprising the details of a W3C xsd group / field reference.
+ *
+ * The text form, written by {@link #toString()} and read by {@link #parseFromText(String)}, holds
+ * in braces: the letter of the group type if there is one, the group number, a comma, the field
+ * number and an "r" if the field is required. Both numbers are always written.
  */
 @Immutable
 public class W3CGroupInfo {
+
+  /** Marks a required field, both in a path component and in the text form. */
+  private static final String REQUIRED_SUFFIX = "r";
+
+  /**
+   * The text form written by toString. Group 1 is the type letter, empty if there is no group type;
+   * groups 2 and 3 are the group and field number; group 4 is the required suffix, empty if the
+   * field is not required. A minus sign is allowed because the constructor takes any int.
+   */
+  private static final Pattern TEXT_FORM = Pattern.compile(
+      "\\{([A-Za-z]?)(-?\\d+),(-?\\d+)(" + REQUIRED_SUFFIX + "?)\\}");
 
   private final Order groupType;
   private final int groupNum;
@@ -37,7 +54,8 @@
   
   /**
    * Keyed by the lowercased first character of each Castor Order's string form, so a type letter
-   * in a path must be lowercase to be found; the map is built once and made read-only.
+   * in a path must be lowercase to be found; the map is built once and made read-only. toString
+   * writes the first character in its own case, so parseFromText lowercases it before the lookup.
    */
   private static final Map<String, Order> ORDER_BY_FIRST_CHAR;
   static {
@@ -83,7 +101,8 @@
   public String toString() {
     String groupTypeString = (groupType != null) ? (groupType.toString().charAt(0) + "") : "";
     // Example: no group type, group 2, field 3, required gives "{2,3r}".
-    return "{" + groupTypeString + groupNum + "," + fieldNum + (isFieldRequired ? "r" : "") + "}";
+    // TEXT_FORM has to accept everything that is written here.
+    return "{" + groupTypeString + groupNum + "," + fieldNum + (isFieldRequired ? REQUIRED_SUFFIX : "") + "}";
   }
   
   protected static W3CGroupInfo parseFromComponentMatcher(final Matcher matcher) {
@@ -92,23 +111,56 @@
     String fieldNumStr = matcher.group(6);
     String fieldSuffix = matcher.group(7);
     // A null or blank suffix passes; any suffix other than "r" is rejected.
-    if (StringUtilities.notEmptyOrBlank(fieldSuffix) && !fieldSuffix.equals("r")) {
-      throw LoggedException.raised(logger, "Unexpected field suffix '" + fieldSuffix + "', expected 'r'= on " + matcher.group(0));
+    if (StringUtilities.notEmptyOrBlank(fieldSuffix) && !fieldSuffix.equals(REQUIRED_SUFFIX)) {
+      throw LoggedException.raised(logger, "Unexpected field suffix '" + fieldSuffix + "', expected '" + REQUIRED_SUFFIX
+          + "'= on " + matcher.group(0));
     }
-    boolean fieldIsRequired = "r".equals(fieldSuffix);
+    boolean fieldIsRequired = REQUIRED_SUFFIX.equals(fieldSuffix);
     // Example: a component with group 2 and no field number yields groupNum 2 and fieldNum 1; a
     // number string that cannot be parsed makes Integer.parseInt throw NumberFormatException.
     int groupNum = (groupNumStr != null) ? Integer.parseInt(groupNumStr) : 1;
     int fieldNum = (fieldNumStr != null) ? Integer.parseInt(fieldNumStr) : 1;
-    Order groupOrder = null;
-    if (groupType != null) {
-      groupOrder = ORDER_BY_FIRST_CHAR.get(groupType);
-      if (groupOrder == null) {
-        throw LoggedException.raised(logger, "Encountered unsupported W3C Group type '" + groupType + "', allowed "
-            + ORDER_BY_FIRST_CHAR.keySet());
-      }
+    Order groupOrder = (groupType != null) ? findGroupOrder(groupType) : null;
+    return new W3CGroupInfo(groupOrder, groupNum, fieldNum, fieldIsRequired);
+  }
+
+  /**
+   * Reads the text form back into a group info that equals the one whose toString wrote it. Unlike
+   * a path component the text form has no defaults, so a missing number is an error.
+   * 
+   * @param text the whole text form, such as "{2,3r}"; must not be null
+   * @throws LoggedException if the text is malformed, has an unknown type letter or a number that
+   *           does not fit an int
+   */
+  public static W3CGroupInfo parseFromText(final String text) {
+    Matcher matcher = TEXT_FORM.matcher(text);
+    if (!matcher.matches()) {
+      throw LoggedException.raised(logger, "Malformed W3C group info '" + text + "', expected a form such as '{2,3r}'");
     }
+    String typeLetter = matcher.group(1).toLowerCase();
+    Order groupOrder = typeLetter.isEmpty() ? null : findGroupOrder(typeLetter);
+    int groupNum = parseTextNumber(matcher.group(2), text);
+    int fieldNum = parseTextNumber(matcher.group(3), text);
+    boolean fieldIsRequired = REQUIRED_SUFFIX.equals(matcher.group(4));
     return new W3CGroupInfo(groupOrder, groupNum, fieldNum, fieldIsRequired);
+  }
+
+  private static int parseTextNumber(final String number, final String text) {
+    try {
+      return Integer.parseInt(number);
+    } catch (NumberFormatException e) {
+      // TEXT_FORM only lets digits through, so the number can only be too large or too small.
+      throw LoggedException.raised(logger, "Number '" + number + "' is out of range in W3C group info '" + text + "'");
+    }
+  }
+
+  private static Order findGroupOrder(final String typeLetter) {
+    Order groupOrder = ORDER_BY_FIRST_CHAR.get(typeLetter);
+    if (groupOrder == null) {
+      throw LoggedException.raised(logger, "Encountered unsupported W3C Group type '" + typeLetter + "', allowed "
+          + ORDER_BY_FIRST_CHAR.keySet());
+    }
+    return groupOrder;
   }
 
   /**
